Three fight tests open the Koombat window directly and then have to remember to send "wait 1" before the screen can be read. The two-step sequence is copied each time. Opening a fight by token should be a single step that always includes the wait and returns the screen.

In unCombatQuitteEnCoursNeRepartPasDeZero, abandonnerDemandeConfirmation and unCombatSansJetonEstInconnu, the window is opened the same way. Each test calls WDAPIFenetre.ouvreFille on GWDPKaamelott_Koombat.ms_Project.mWD_Koombat with a one-element WDObjet array holding a token. The next line is phone.commande("wait 1"). Only the token changes: the global vWD_global_token_combat, a WDChaineU of the saved combat string, or an empty WDChaineU. The wait is what lets the phone stub start the new activity. If a new test copies the ouvreFille line and forgets it, it reads the previous screen.

I add a private static helper next to defie, bonneReponse and repond, which already wrap phone commands this way. It takes the Phone and the token as a WDObjet, opens the window, sends "wait 1" and returns that command's output. Passing a WDObjet rather than a String matters because one test passes the global object itself rather than a copy of its text, and I don't want to change what the window receives. Returning the wait's output lets two callers pass it straight to contient. abandonnerDemandeConfirmation simply ignores the result, as it ignores "wait 1" today. I declare throws Exception on the helper because all the calling tests already do, so it costs nothing whatever ouvreFille declares.

Nothing observable changes. For the empty-token case, today ouvreFille receives { new WDChaineU("") } and the screen after "wait 1" must contain "=== Kaamelott Koombat ===". With the helper, the same array is built, the same wait is sent, and the same string reaches contient. For the reopened fight, the global token object is still passed as is, and "LIB_num_manche: 1" is still checked on the output of the wait. The file header comment still describes the mechanism correctly, since the tests still open the window with ouvreFille and wait one second, now through the helper. All assertions stay as they are.

@@ -45,6 +45,15 @@
 		phone.commande("tap Combattre");
 		phone.commande("row ZoneMultiligne_users_online 1");
 		return phone;
+	}
+
+	/**
+	 * Opens the Koombat window directly with the given fight token, then waits one second so the
+	 * phone stub starts the new activity; returns the screen shown after the wait.
+	 */
+	private static String ouvreKoombat(Phone phone, WDObjet jeton) throws Exception {
+		WDAPIFenetre.ouvreFille(GWDPKaamelott_Koombat.ms_Project.mWD_Koombat, new WDObjet[] { jeton });
+		return phone.commande("wait 1");
 	}
 
 	private static String bonneReponse(Phone phone) {
@@ -143,8 +152,7 @@
 		// The refusal is shown in an alert dialog, read from the latest one.
 		contient(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), "Vous ne pouvez pas relancer un combat");
 		// The combat left is counted as lost; the next opening starts at round 1.
-		WDAPIFenetre.ouvreFille(GWDPKaamelott_Koombat.ms_Project.mWD_Koombat, new WDObjet[] { GWDPKaamelott_Koombat.vWD_global_token_combat });
-		contient(phone.commande("wait 1"), "=== Koombat ===", "LIB_num_manche: 1");
+		contient(ouvreKoombat(phone, GWDPKaamelott_Koombat.vWD_global_token_combat), "=== Koombat ===", "LIB_num_manche: 1");
 	}
 
 	@Test
@@ -169,8 +177,7 @@
 		phone.commande("tap OK");
 		String combat = GWDPKaamelott_Koombat.vWD_global_token_combat.getString();
 		// The fight is reopened with its token, then abandoned with Oui.
-		WDAPIFenetre.ouvreFille(GWDPKaamelott_Koombat.ms_Project.mWD_Koombat, new WDObjet[] { new WDChaineU(combat) });
-		phone.commande("wait 1");
+		ouvreKoombat(phone, new WDChaineU(combat));
 		phone.plusTard("tap Oui");
 		contient(phone.commande("tap Abandonner le combat"), "=== Selection combattant ===", "Vous avez abandonné le combat");
 		// The fourth "|" field of the result names the winner: Perceval, after Arthur gave up.
@@ -203,8 +210,7 @@
 		// The global token is set to "abc" while the window gets an empty one; the app reports an
 		// unknown fight and goes home.
 		GWDPKaamelott_Koombat.vWD_global_token_combat.setValeur("abc");
-		WDAPIFenetre.ouvreFille(GWDPKaamelott_Koombat.ms_Project.mWD_Koombat, new WDObjet[] { new WDChaineU("") });
-		contient(phone.commande("wait 1"), "=== Kaamelott Koombat ===");
+		contient(ouvreKoombat(phone, new WDChaineU("")), "=== Kaamelott Koombat ===");
 		contient(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), "(Combat inconnu)");
 	}
 
